The share screen's tests only check the missing-app path for the Facebook button. The other six named buttons are never clicked before their app is installed, so nothing catches a button that stays silent, starts an intent anyway, or names the wrong app.

The tests also install sharers one after another and never uninstall them. That means nothing shows that installing one app does not make another button start sharing.

The share buttons need full coverage:
- every named button's install prompt, each naming a different app
- each button sticking to its own app
- every button sharing the same content URI
- repeated clicks
- sharing from a rated screen

Today `eachButtonSendsToItsAppOrNamesItWhenMissing` does two things in one body. First it opens an unrated screen, clicks `R.id.facebook`, and checks the exact toast "Please install Facebook to share there." and that nothing was started. Then it walks two local arrays, `ids` and `pkgs`. For each button it calls `installSharer` with the button's package, or with "any.sharer" for the generic button. It clicks the button and checks the chooser, the wrapped ACTION_SEND intent, its package and the authority of its stream. That path is sound but thin. The missing-app branch is only ever exercised for Facebook. Twitter, Instagram, Messenger, WeChat, Viber and WhatsApp are only clicked after their sharer is registered.

The sharers also accumulate inside the loop. When the Twitter button is clicked, the Facebook sharer is already registered too. So the test cannot tell a button that checks for its own package from one that would accept any registered image sharer.

A regression where the Twitter button toasts the Facebook prompt, or shows no toast at all and starts a chooser straight away, passes the current test. So does a regression where the WhatsApp button resolves because some other app happens to be installed. These are exactly the faults a copy-pasted click handler per button tends to have. The test should pin them down for every named button, not just the first one.

The button and package table now lives as two local arrays inside the one test. I want several tests to walk the same buttons. So I lift the table to class constants, `SHARE_BUTTONS` and `SHARE_PACKAGES`, paired by index, plus an `ANY_SHARER` constant for the placeholder package. The comment explaining why the last entry is null moves with the table. The existing test then reads the constants instead of its own arrays, so its order and checks stay exactly as they are.

Two helpers carry the repeated checks.

`share` clicks a button and pops the started intent with `next`. It asserts that the intent is ACTION_CHOOSER, that EXTRA_INTENT is present, and that the wrapped intent is ACTION_SEND, then returns that inner intent. Callers only check what differs per case.

`missing` clicks a button whose app is absent and checks three things:
- `ShadowToast.shownToastCount()` went up by exactly one, using the Robolectric shadow the file already relies on
- the latest toast starts with "Please install " and ends with " to share there."
- `getNextStartedActivity` is null

It returns the toast text. The exact Facebook assertion stays in the existing test on top of this, so no check is loosened.

I check the prompt's wording by its fixed prefix and suffix rather than guessing how each app's name is spelled. For Facebook the full text is already known and stays asserted exactly.

For the others, "each button names its own app" becomes a distinctness check. The new test collects the prompts of all named buttons in a `HashSet` and expects as many distinct texts as there are named buttons. With today's table that is seven. If two buttons shared a prompt, the set would hold six and the test fails.

Counting toasts matters here. `getTextOfLatestToast` alone would return the previous button's text if a click showed nothing. That would read as a duplicate at best and be missed at worst. The count check fails on the spot instead.

The generic "more" button is left out of the missing-app tests. It targets no package, so there is no app to name. What it does with nothing installed is not something the current lines settle.

For isolation I cannot unregister a sharer mid-test with what the file already uses. So I turn the accumulation into the thing under test. One unrated screen walks the named buttons in order. At index i it installs only that button's package and checks that `share` resolves it to that package. It then checks that every earlier named button still resolves to its own package. Finally it checks that every later named button still goes through `missing`.

Take step 1 as an example. Facebook and Twitter are registered, and the Twitter click must return the Twitter package. Instagram, Messenger, WeChat, Viber and WhatsApp must each add one toast and start nothing. Under the current test the Instagram button is never clicked while uninstalled. Under the new one it is clicked twice before its own sharer appears.

The comment in the existing test says the image leaves as a content URI under the provider authority, but only the authority is asserted. I add a check that the stream's scheme is "content", which is what that comment already claims.

A separate test collects the EXTRA_STREAM of every button, the generic one included. It asserts that all of them equal the first one, since every button shares the same photo. A button that built its URI from a stale or different path would show up as an inequality.

Two smaller cases round this out. First, clicking the same button twice with its sharer installed must start two choosers, both for that package, and leave nothing more queued. This catches a handler that only works once or that doubles up starts.

Second, the rated screen swaps the feedback panel for the ad panel at creation, but the share buttons should not care. So a test opens the screen with `open(true)`. There Facebook still gives its exact prompt, and after `installSharer` it still resolves through a chooser. I place that test next to the other rated-screen test so the grouping stays readable.

The new tests use only `AppDriver.click`, `next`, `installSharer`, `open` and the ShadowToast shadow already imported, plus `java.util.HashSet` and `Set`. Those two need imports beside `java.io.File`. The file's header comment gains a sentence about the shared table so it still describes how the tests are laid out.

Every existing assertion remains, including the exact Facebook text, the chooser and ACTION_SEND checks, the package equality and the authority. The rating, banner, back, home and dialog tests are untouched.

@@ -4,7 +4,10 @@
  * feedback panel for ads, the banner, back and home navigation, and the share dialog. Every test
  * opens the screen through open, which sets the stored rated flag first, because that flag decides
  * at creation whether the feedback panel or the ad panel is shown. next gives the tests a started
- * intent to inspect, and installSharer gives the chooser a fake installed app to resolve.
+ * intent to inspect, and installSharer gives the chooser a fake installed app to resolve. The share
+ * buttons and the packages they target are kept in one table, so every share test walks the same
+ * buttons in the same order, and share and missing hold the checks for a button that resolves and
+ * for one whose app is absent.
  */
 package com.obvalia.faceaging.share;
 
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.InterstitialAdManager;
 import app.face.aging.util.RateHelper;
@@ -49,6 +54,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreenTest {
+    /**
+     * The share buttons in screen order, paired by index with the package each one targets. The
+     * last entry is null because the generic button targets no package; its sharer is registered
+     * under ANY_SHARER so the chooser still has something to resolve.
+     */
+    private static final int[] SHARE_BUTTONS = {R.id.facebook, R.id.twitter, R.id.instagram, R.id.messenger,
+            R.id.wechat, R.id.viber, R.id.whatsapp, R.id.more};
+    private static final String[] SHARE_PACKAGES = {ShareActivity.FACEBOOK_PACKAGE, ShareActivity.TWITTER_PACKAGE,
+            ShareActivity.INSTAGRAM_PACKAGE, ShareActivity.MESSENGER_PACKAGE, ShareActivity.WECHAT_PACKAGE,
+            ShareActivity.VIBER_PACKAGE, ShareActivity.WHATSAPP_PACKAGE, null};
+    private static final String ANY_SHARER = "any.sharer";
+
     /**
      * Sets the rated flag before the activity is created, since the screen reads it while building
      * its panels. It then starts the screen on a generated photo's path and advances the clock 300
@@ -82,6 +99,37 @@
         pm.addIntentFilterForActivity(sharer, filter);
     }
 
+    /**
+     * Clicks a share button whose app has a sharer to resolve and returns the ACTION_SEND intent
+     * wrapped by the chooser it started, after checking that a chooser is what was started.
+     */
+    private static Intent share(ShareActivity a, int button) {
+        AppDriver.click(a, button);
+        Intent chooser = next(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real ACTION_SEND intent, so its package and stream are read from
+        // EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Clicks a share button whose app is not installed and returns the toast it shows, after
+     * checking that exactly one new toast appeared, that it reads as an install prompt, and that
+     * nothing was started.
+     */
+    private static String missing(ShareActivity a, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        AppDriver.click(a, button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text, text.startsWith("Please install ") && text.endsWith(" to share there."));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return text;
+    }
+
     @Test
     public void showsImageUnderTitledToolbarWithUpArrow() throws Exception {
         ShareActivity a = open(false);
@@ -97,30 +145,83 @@
     public void eachButtonSendsToItsAppOrNamesItWhenMissing() throws Exception {
         ShareActivity a = open(false);
         // Before any sharer is installed, a click must only show a toast and start nothing.
-        AppDriver.click(a, R.id.facebook);
-        assertEquals("Please install Facebook to share there.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        int[] ids = {R.id.facebook, R.id.twitter, R.id.instagram, R.id.messenger, R.id.wechat, R.id.viber, R.id.whatsapp, R.id.more};
-        // The last entry is null because the generic button targets no package. Its sharer is
-        // registered under a placeholder name so the chooser still has something to resolve, and
-        // the package check then expects null.
-        String[] pkgs = {ShareActivity.FACEBOOK_PACKAGE, ShareActivity.TWITTER_PACKAGE, ShareActivity.INSTAGRAM_PACKAGE,
-                ShareActivity.MESSENGER_PACKAGE, ShareActivity.WECHAT_PACKAGE, ShareActivity.VIBER_PACKAGE, ShareActivity.WHATSAPP_PACKAGE, null};
-        for (int i = 0; i < ids.length; i++) {
-            installSharer(pkgs[i] != null ? pkgs[i] : "any.sharer");
-            AppDriver.click(a, ids[i]);
-            Intent chooser = next(a);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps the real ACTION_SEND intent, so its package and stream are read
-            // from EXTRA_INTENT.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(pkgs[i], send.getPackage());
+        assertEquals("Please install Facebook to share there.", missing(a, R.id.facebook));
+        // For the generic button the package check expects null, since it targets no package.
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            installSharer(SHARE_PACKAGES[i] != null ? SHARE_PACKAGES[i] : ANY_SHARER);
+            Intent send = share(a, SHARE_BUTTONS[i]);
+            assertEquals(SHARE_PACKAGES[i], send.getPackage());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             // The image leaves as a content URI under the app's provider authority, not as the raw
             // file path passed in through IMAGE_PATH_KEY.
+            assertEquals("content", stream.getScheme());
             assertEquals("com.facestudio.facereading.facereader.provider", stream.getAuthority());
         }
+    }
+
+    @Test
+    public void eachNamedButtonNamesADifferentMissingApp() throws Exception {
+        ShareActivity a = open(false);
+        // The generic button is left out: it targets no package, so there is no app to name.
+        Set<String> prompts = new HashSet<>();
+        int named = 0;
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            if (SHARE_PACKAGES[i] != null) {
+                prompts.add(missing(a, SHARE_BUTTONS[i]));
+                named++;
+            }
+        }
+        // A repeated prompt would mean two buttons name the same app.
+        assertEquals(named, prompts.size());
+    }
+
+    @Test
+    public void installingOneAppServesOnlyItsOwnButton() throws Exception {
+        ShareActivity a = open(false);
+        // Sharers are installed one at a time, so at each step the buttons before it must still
+        // resolve to their own package and the buttons after it must still be missing.
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            if (SHARE_PACKAGES[i] == null) {
+                continue;
+            }
+            installSharer(SHARE_PACKAGES[i]);
+            for (int j = 0; j < SHARE_BUTTONS.length; j++) {
+                if (SHARE_PACKAGES[j] == null) {
+                    continue;
+                }
+                if (j <= i) {
+                    assertEquals(SHARE_PACKAGES[j], share(a, SHARE_BUTTONS[j]).getPackage());
+                } else {
+                    missing(a, SHARE_BUTTONS[j]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyButtonSharesTheSamePhoto() throws Exception {
+        ShareActivity a = open(false);
+        Uri first = null;
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            installSharer(SHARE_PACKAGES[i] != null ? SHARE_PACKAGES[i] : ANY_SHARER);
+            Uri stream = share(a, SHARE_BUTTONS[i]).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(stream);
+            if (first == null) {
+                first = stream;
+            } else {
+                assertEquals(first, stream);
+            }
+        }
+    }
+
+    @Test
+    public void aSecondClickStartsASecondChooser() throws Exception {
+        ShareActivity a = open(false);
+        installSharer(ShareActivity.FACEBOOK_PACKAGE);
+        assertEquals(ShareActivity.FACEBOOK_PACKAGE, share(a, R.id.facebook).getPackage());
+        assertEquals(ShareActivity.FACEBOOK_PACKAGE, share(a, R.id.facebook).getPackage());
+        // Each click starts exactly one chooser, so nothing is left queued after the two.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -203,6 +304,19 @@
     }
 
     @Test
+    public void ratedScreenSharesLikeAnUnratedOne() throws Exception {
+        // A rated screen shows the ad panel instead of the feedback panel, which must not change
+        // what the share buttons do.
+        ShareActivity a = open(true);
+        assertEquals("Please install Facebook to share there.", missing(a, R.id.facebook));
+        installSharer(ShareActivity.FACEBOOK_PACKAGE);
+        Intent send = share(a, R.id.facebook);
+        assertEquals(ShareActivity.FACEBOOK_PACKAGE, send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.facestudio.facereading.facereader.provider", stream.getAuthority());
+    }
+
+    @Test
     public void backShowsTheAdAndLeaves() throws Exception {
         ShareActivity a = open(true);
         InterstitialAdManager ads = InterstitialAdManager.getInstance();
